The demo test in the start page helper does everything inline: after launching the page it builds one long print statement by hand, then draws the window into a bitmap and writes the PNG right there. Neither step can be used anywhere else. A test that wants the same state summary or a picture of the window has to copy these lines and keep the copy in step. I want the state summary and the picture-taking to be reusable steps that other page tests can call. The demo should read as a short sequence, and its printed text and saved file must stay exactly as they are today.

Today `start` reads its values from system properties, registers the video, launches the page and idles the main looper for three seconds. It then does two separate jobs in one block of code. The first is a single `System.out.println` whose argument is a chain of string concatenations. It covers the title text, the two time labels, the seek bar's progress and max, the speed label, the marquee text, the web view's last loaded URL, and two visibility checks. The second takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, and writes a PNG through a try-with-resources `FileOutputStream` to `target/start-page.png`.

The weakness is not that this code is wrong. It is that it is locked inside the one test method. The file already works as a toolbox for other tests. `addVideo` and `launch` are static, package-private helpers, and the sibling activity test calls `StartPage.addVideo` and checks `StartPage.service`. Reporting the page's state and saving a picture of it are the same kind of setup-and-inspect work. Any test that wants them today has to duplicate about twenty lines, including the easy-to-misread visibility comparisons. The concatenation is also hard to scan, because each label starts with a `\n` glued to the end of the previous value.

I will pull the report out into a static `describe(PolyvDianBoActivity page)` that returns the text instead of printing it. That lets the demo print it and lets a test compare against it. I build the text with `String.join("\n", ...)`, one argument per printed line, so each line of output matches one line of source. The last line keeps its current shape: `controls shown: ` plus a boolean, then `, back arrow shown: ` plus a boolean, on the same line and not split. The two `getVisibility() == View.VISIBLE` checks repeat the same comparison, so a small private `shown(View)` takes it over. That helper is private because it has no meaning outside the summary.

The picture step becomes a static `savePicture(Activity page, String path)`. I take `Activity` rather than `PolyvDianBoActivity` because the body only uses `getWindow().getDecorView()`, which every activity has, so other pages can use it too. That needs the `android.app.Activity` import. The path becomes a parameter, and the demo passes the same `"target/start-page.png"` it uses now. The method declares `throws IOException`, because the stream's constructor and close can both throw. `start` already declares `throws Exception`, so nothing changes there apart from the new `java.io.IOException` import.

I considered keeping the print inside the helper, for example a `printState(page)`. A returned string is more useful, though: a test can assert on it or on a line of it, and the demo just wraps it in `System.out.println`. I also considered one helper that both describes and saves. Those are independent needs, so combining them would force the picture on every caller that only wants text.

Two comments need attention. The one about NATIVE graphics mode says the class runs in that mode, which is why drawing yields real pixels. Once the drawing code lives in a helper that another test class may call, that reasoning only holds if the calling class is also in NATIVE mode. I reword the comment to say so. The comment that the path is relative to the working directory and that `FileOutputStream` throws when the folder is missing stays true, so it moves along with the code. The file's header comment says what `start` does step by step. I extend it to mention the two new helpers and that `start` now prints `describe`'s text and saves a picture. The statement that the sibling test reuses both existing helpers stays untouched.

Now an example with the defaults. Suppose that after three seconds the title view shows "Demo course", the controls are visible, and the back arrow is not. The current code then prints "title: Demo course", a newline, "time: " followed by the two labels, and so on, ending in "controls shown: true, back arrow shown: false". The new code joins the same seven pieces with "\n". Each piece is built from the same expressions and separators, so the characters printed are identical. If the web view has loaded nothing, `getLastLoadedUrl()` returns null. The old concatenation prints "web view: null", and the new one concatenates in the same way inside its argument, so it also gives "web view: null". `String.join` never sees the raw null.

For the picture, a decor view of, say, 320 by 470 pixels gives a 320 by 470 bitmap before and after. It is drawn by the same `window.draw(new Canvas(bitmap))` and compressed as PNG at quality 100 to the same relative path. The failure cases do not change. A decor view with zero width or height still makes `Bitmap.createBitmap` throw, and a missing `target` folder still makes the stream constructor throw. I deliberately do not add directory creation, because that would change behaviour.

No caller-facing name changes. `addVideo`, `launch` and `service` keep their signatures, and `start` keeps its name and annotation, so the sibling test still compiles and gets what it gets now. The existing imports for `Bitmap`, `Canvas`, `FileOutputStream`, `TextView` and `R` all remain in use, just from the helpers instead of from `start`. That means none of them becomes dead.

A test of this would launch a page with a known title, idle the looper, and check that the first line of `describe(page)` is "title: " followed by that title. It would check that the last line contains both "controls shown: " and ", back arrow shown: ". It would also check that `savePicture` creates a non-empty file at the given path when the folder exists. The demo itself should still produce the same console text and the same PNG under `target`.

@@ -2,14 +2,16 @@
  * Does the host app's part and opens the player page. addVideo registers media info for the local
  * file that the stub player opens for a vid. launch stores the login values, makes bindService
  * hand back a binder of a real service instance, and builds the activity through its full setup.
- * PolyvDianBoActivityTest reuses both helpers. start is a runnable demo: it reads its values from
- * system properties, runs three seconds of looper time, prints the page's state and saves a
+ * PolyvDianBoActivityTest reuses both helpers. describe sums up the page's state as text and
+ * savePicture draws a page's window into a PNG file. start is a runnable demo: it reads its values
+ * from system properties, runs three seconds of looper time, prints describe's text and saves a
  * picture of the window.
  */
 package com.pribetec.certification.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -80,6 +83,36 @@
         return Robolectric.buildActivity(PolyvDianBoActivity.class, intent).setup();
     }
 
+    /** Sums up what the page shows, one line per part, in the order the demo prints them. */
+    static String describe(PolyvDianBoActivity page) {
+        return String.join("\n",
+                "title: " + ((TextView) page.findViewById(R.id.title_text)).getText(),
+                "time: " + page.landPlayerTimeTv.getText() + " / " + page.land_player_time_tv_stop.getText(),
+                "seek bar: " + page.landPlayerSeek.getProgress() + " of " + page.landPlayerSeek.getMax(),
+                "speed: " + page.landPlayerBs.getText(),
+                "marquee: " + page.polyvMarqueeView.getText(),
+                "web view: " + shadowOf(page.details_web).getLastLoadedUrl(),
+                "controls shown: " + shown(page.controller_player) + ", back arrow shown: " + shown(page.landVideoBack));
+    }
+
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Draws the page's whole window and writes it as a PNG file to path. */
+    static void savePicture(Activity page, String path) throws IOException {
+        View window = page.getWindow().getDecorView();
+        // Drawing into this bitmap yields real pixels only in NATIVE graphics mode, which this
+        // class sets; a test class calling this from elsewhere needs that mode as well.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. FileOutputStream throws if the target
+        // folder does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         String vid = System.getProperty("vid", "demo_vid");
@@ -91,22 +124,7 @@
                 System.getProperty("UserName", "student"), System.getProperty("RunningText", "studying")).get();
         // Three seconds covers the prepare callback and several 500 ms bar refreshes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("title: " + ((TextView) page.findViewById(R.id.title_text)).getText()
-                + "\ntime: " + page.landPlayerTimeTv.getText() + " / " + page.land_player_time_tv_stop.getText()
-                + "\nseek bar: " + page.landPlayerSeek.getProgress() + " of " + page.landPlayerSeek.getMax()
-                + "\nspeed: " + page.landPlayerBs.getText() + "\nmarquee: " + page.polyvMarqueeView.getText()
-                + "\nweb view: " + shadowOf(page.details_web).getLastLoadedUrl()
-                + "\ncontrols shown: " + (page.controller_player.getVisibility() == View.VISIBLE)
-                + ", back arrow shown: " + (page.landVideoBack.getVisibility() == View.VISIBLE));
-        View window = page.getWindow().getDecorView();
-        // The class runs in NATIVE graphics mode, which is why drawing into this bitmap yields
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-page.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println(describe(page));
+        savePicture(page, "target/start-page.png");
     }
 }
